When something goes wrong on the language screen, the device log gives us nothing to work with. We can't tell which choice led to the saved language, including when the selection is neither English nor Arabic. A launch without any extras crashes on Continue with no explanation. Please make the screen log these choices and where Continue leads, leaving behaviour unchanged and extra values out of the log.

Two decisions on this screen leave no trace. The listener on chSelect compares the checked id with R.id.chEnglish only, and its else branch saves isArabic = true and calls setAppLocale("ar"). Arabic is therefore the result of any id that is not chEnglish, not only of chArabic. In Continue, a launch without settings_LANGUAGE goes to OnBoardingActivity with intent.extras!!, and if the launch has no extras at all, that expression throws a bare NullPointerException that says nothing about what the launch should have carried.

The first decision matters because a chip group can report View.NO_ID, which is -1, when its selection is cleared. Whether this group allows clearing depends on its layout, which I still have to check, but the listener would accept the value either way. Take i = -1 with isArabic false: today the preference silently becomes true and the screen is recreated in Arabic. With my lines the log first has "Checked id -1 (no language chip), isArabic was false", then a warning that Arabic is being saved, and the same save and recreate follow. I read the old preference at the top of the listener because the branches overwrite it. Having it also shows when a callback arrives without a real change, which would help if recreate() ever led to repeated callbacks.

For Continue, consider an intent with no extras. hasExtra returns false, intent.extras is null, and the !! throws. I keep that exact outcome and write an error line just before it, so the log states that the launch had neither settings_LANGUAGE nor anything else. With an intent holding a single key such as "from", the log reads "Continue: opening onboarding, extras [from]" and the bundle is forwarded as now. I hold the extras in a local so that the check, the log line and the call all use the same bundle. Only key names are logged; the values belong to whoever launches the screen and have no place in a log.

I could instead make the else branch ignore unknown ids, or pass an empty bundle to onboarding. Both would change what the user gets, and the second might only move the failure into OnBoardingActivity, which probably relies on those extras. Knowing whether these cases occur comes first. I use android.util.Log directly, with a short private tag: routine choices at debug level, the unexpected id as a warning, the missing extras as an error.

A test should pin down that an id of -1 still saves Arabic and now also produces the warning, that chEnglish and chArabic produce no warning, and that Continue without extras logs the error and still throws. It is also worth asserting that a known extra value never appears in the logged text. The activity's construction is untouched, so the injection module that contributes LanguageSelectionActivity is unaffected.

@@ -12,7 +12,10 @@
 import alif.dev.com.ui.base.BaseActivity
 import alif.dev.com.ui.home.activity.DashboardActivity
 import alif.dev.com.ui.onboarding.activity.OnBoardingActivity
+import android.util.Log
 import android.view.View
+
+private const val TAG = "LanguageSelection"
 
 @ActivityFragmentAnnotation(contentId = R.layout.activity_language_selection)
 class LanguageSelectionActivity : BaseActivity<ActivityLanguageSelectionBinding>() {
@@ -37,6 +40,13 @@
         binding.btnContinue.setOnClickListener { onClick(it) }
 
         binding.chSelect.setOnCheckedChangeListener { _, i ->
+            // Logged first, while isArabic still holds the previous choice.
+            val choice = when (i) {
+                R.id.chEnglish -> "English chip"
+                R.id.chArabic -> "Arabic chip"
+                else -> "no language chip"
+            }
+            Log.d(TAG, "Checked id $i ($choice), isArabic was ${PrefManager(this).isArabic}")
             if (i == R.id.chEnglish) {
                 binding.chEnglish.setTextStartPaddingResource(R.dimen._6sdp)
                 binding.chArabic.setTextStartPaddingResource(R.dimen._34sdp)
@@ -48,6 +58,10 @@
             } else {
                 binding.chEnglish.setTextStartPaddingResource(R.dimen._34sdp)
                 binding.chArabic.setTextStartPaddingResource(R.dimen._6sdp)
+                // Every id but chEnglish ends up here, also View.NO_ID for a cleared selection.
+                if (i != R.id.chArabic) {
+                    Log.w(TAG, "Checked id $i is not a language chip, saving Arabic")
+                }
                 PrefManager(this).isArabic = true
                 setAppLocale("ar")
                 recreate()
@@ -62,9 +76,21 @@
                 // Launches that carry this extra go to the dashboard; any other launch must carry
                 // extras, which are forwarded to onboarding.
                 if (intent.hasExtra("settings_LANGUAGE")) {
+                    Log.d(TAG, "Continue: opening dashboard, settings_LANGUAGE is present")
                     startActivityWithClearTop(this, DashboardActivity::class.java)
                 } else {
-                    startActivityWithBundle(this, OnBoardingActivity::class.java, intent.extras!!)
+                    val extras = intent.extras
+                    if (extras == null) {
+                        Log.e(
+                            TAG,
+                            "Continue: launch has neither settings_LANGUAGE nor any other extras, " +
+                                "onboarding cannot be opened"
+                        )
+                    } else {
+                        // Key names only, the values stay out of the log.
+                        Log.d(TAG, "Continue: opening onboarding, extras ${extras.keySet()}")
+                    }
+                    startActivityWithBundle(this, OnBoardingActivity::class.java, extras!!)
                 }
                 finish()
             }
